The goods detail screen always shows a struck-through "previous price" that is exactly 1.2 times the current price. The markup cannot be changed, and it cannot be turned off. For goods where no higher reference price makes sense, the screen still invents one. The screen that opens this detail view should be able to choose the markup when it creates it. A ratio that gives no higher price should hide the struck-through price altogether. Today's callers pass no ratio, and for them the screen must look exactly as it does now.

Right now `initData` sets the current price to the stored price divided by 100. It then sets up `tvPreviousPrice` with a strike-through paint flag and the text `goodVo.getGoodsPrice() * 1.2/100.0`, run through `processAmountFormat`. The 1.2 is a literal in that expression. No argument, field or branch can change it or skip the view. Every good shown here therefore gets a crossed-out price 20% above the real one, whether or not that reflects anything.

The fragment already takes its configuration through arguments. `newInstance` writes `EXTRA_GOODVO` and `EXTRA_ACTBEAN` into a Bundle, and `onCreate` reads them back. A third argument follows the same path naturally. I'll add a public key `EXTRA_PREVIOUS_PRICE_RATIO` and a public `DEFAULT_PREVIOUS_PRICE_RATIO` of 1.2. I'll also add a `previousPriceRatio` field initialised to that default. `onCreate` reads it with `arguments.getDouble(EXTRA_PREVIOUS_PRICE_RATIO, DEFAULT_PREVIOUS_PRICE_RATIO)`, so a Bundle without the key still yields 1.2. The no-arguments branch leaves the field at its initial default, which gives the same result.

Creation gets a three-argument `newInstance(GoodVo, String, double)` that stores the ratio. The existing two-argument method delegates to it with the default ratio. The presenter's `DISCDetailFragment.newInstance(goodVo, actDataString)` call compiles unchanged and produces a fragment that behaves as before. The subclass `PKAGDetailFragment` has its own `newInstance`, which probably builds its Bundle with the same keys. Because of the `getDouble` default, it keeps the 1.2 markup without any change, even if it never writes the new key.

I considered a boolean "show previous price" flag next to the hard-coded 1.2. That only covers hiding and still leaves the markup fixed. A single ratio covers both needs. Any ratio greater than 1 is a markup to display. A ratio of 1 or less would put a crossed-out price equal to or below the selling price, which is meaningless on a detail screen, so in that case the view is hidden. The condition is a strict `previousPriceRatio > 1`. A NaN ratio also fails that comparison and hides the view, which is the safe outcome.

In `initData` the two previous-price lines move inside that branch. The strike-through flag and the text are set only when the price is shown, and the view is explicitly made `View.VISIBLE` there. The else branch sets `View.GONE`. Setting visibility in both branches matters because `rootView` is kept across view recreation, so a view's state is never reset by a fresh inflate. The text expression keeps its shape, `goodVo.getGoodsPrice() * previousPriceRatio / 100.0`. With the default of 1.2 it evaluates the same double operations in the same order as today, so the formatted string is identical. I'll rewrite the comment above it, because "shown as 1.2 times the current one" would no longer be unconditionally true.

Two examples. Take a good with a stored price of 1250. Today the current price shows 12.5 and the previous price shows 15.0 before formatting. Under the new lines with no ratio passed, it is still 12.5 and 15.0. With a ratio of 1.5 the previous price becomes 18.75 before formatting. With a ratio of 1.0 the current price stays 12.5 and the struck-through view is gone. A price of 0 with the default ratio still shows 0 for both prices, exactly as now.

Nothing else in the screen depends on `tvPreviousPrice`. The label row's visibility is computed from the two package labels only, and the buy-count picker and coupon list are untouched. `getBuyCountNumber` and the click handler are unaffected.

A test should pin down a few cases. The two-argument factory must still render 1.2 times the price, with strike-through. A ratio above 1 must scale the displayed value accordingly. Ratios of exactly 1 and below 1 must leave `tvPreviousPrice` with visibility `GONE`. A fragment created without any arguments must also show the default markup.

@@ -89,22 +89,39 @@
 
     private GoodVo goodVo;
     private String actJsonString;
+    private double previousPriceRatio = DEFAULT_PREVIOUS_PRICE_RATIO;
 
     /**
      * Argument keys read back in onCreate.
      */
     public static final String EXTRA_GOODVO = "extra_goodvo";
     public static final String EXTRA_ACTBEAN = "extra_actbean";
+    public static final String EXTRA_PREVIOUS_PRICE_RATIO = "extra_previous_price_ratio";
+
+    /**
+     * Markup applied to the current price for the struck-through previous price when no ratio is given.
+     */
+    public static final double DEFAULT_PREVIOUS_PRICE_RATIO = 1.2;
 
     /**
      * actData may be null; GoodDetailPresenter passes null when no activity data was fetched. A
-     * null or empty value hides the coupon section in initCouponDate.
+     * null or empty value hides the coupon section in initCouponDate. The previous price uses the
+     * default markup.
      */
     public static DISCDetailFragment newInstance(GoodVo mGoodVo,String actData) {
+        return newInstance(mGoodVo, actData, DEFAULT_PREVIOUS_PRICE_RATIO);
+    }
+
+    /**
+     * Same as the two-argument form, but the struck-through previous price is the current price
+     * times previousPriceRatio. A ratio of 1 or less hides the previous price.
+     */
+    public static DISCDetailFragment newInstance(GoodVo mGoodVo,String actData, double previousPriceRatio) {
         DISCDetailFragment fragment = new DISCDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_GOODVO, mGoodVo);
         args.putString(EXTRA_ACTBEAN, actData);
+        args.putDouble(EXTRA_PREVIOUS_PRICE_RATIO, previousPriceRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +136,7 @@
         if (arguments != null) {
             goodVo = (GoodVo) arguments.getSerializable(EXTRA_GOODVO);
             actJsonString = arguments.getString(EXTRA_ACTBEAN);
+            previousPriceRatio = arguments.getDouble(EXTRA_PREVIOUS_PRICE_RATIO, DEFAULT_PREVIOUS_PRICE_RATIO);
         } else {
             goodVo = new GoodVo();
         }
@@ -183,10 +201,16 @@
         // The stored price is divided by 100 before formatting, so 1250 becomes 12.5, which is
         // then passed to processAmountFormat.
         tvCurrentPrice.setText(String.format("%s %s" , goodVo.getCurrencyType(), StringUtils.processAmountFormat(goodVo.getGoodsPrice()/100.0)));
-        tvPreviousPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The struck-through previous price is shown as 1.2 times the current one: 1250 gives 15.0
-        // before formatting.
-        tvPreviousPrice.setText(String.format("%s %s" , goodVo.getCurrencyType(), StringUtils.processAmountFormat(goodVo.getGoodsPrice() * 1.2/100.0)));
+        // The struck-through previous price is the current one times previousPriceRatio, which is
+        // 1.2 unless the caller passed another ratio: at the default, 1250 gives 15.0 before
+        // formatting. A ratio of 1 or less would not show a higher price, so the view is hidden.
+        if (previousPriceRatio > 1) {
+            tvPreviousPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPreviousPrice.setText(String.format("%s %s" , goodVo.getCurrencyType(), StringUtils.processAmountFormat(goodVo.getGoodsPrice() * previousPriceRatio/100.0)));
+            tvPreviousPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPreviousPrice.setVisibility(View.GONE);
+        }
 
         // Label one is always hidden, so the label row's visibility depends only on the
         // unlimited-traffic flag below.
